The saved-videos screen reads the StoryMaker folder once, when it is created. If a video is saved, deleted or renamed afterwards, the grid keeps showing the old set for as long as that screen instance lives, including when the user comes back to it from another screen.

The grid should match the folder whenever the user returns to the screen, and should follow changes while the screen is open. An update should not throw away the user's place in a long list, and an unchanged folder should cause no visible effect. If the last video disappears, the grid should empty and the existing "nothing found" message should appear once.

The header comment describes the present flow: onCreate scans the folder after starting the ads, getAlbum fills arrayList, and initViews copies the paths into newList for AlbumAdapter. That gives the grid a snapshot taken at creation time. An activity instance can live much longer than that, because it stays on the back stack while another screen is in front of it.

This matters here because StoryMakerActivity opens this screen with an explicit Intent, and saving a new story is probably what the user does between two looks at the album. Suppose the folder holds a.mp4 and b.mp4 when the screen is created, and c.mp4 is written while the screen is stopped. Today newList still holds a.mp4 and b.mp4 on return. A deleted b.mp4 is the worse case, since its tile stays in the grid and points to a file that no longer exists.

Calling initViews again on return would not be enough as it stands. It replaces arrayList, but it only appends to newList. With a.mp4 and b.mp4 on disk, a second call leaves newList as a.mp4, b.mp4, a.mp4, b.mp4. If the folder has become empty, the outer condition skips the copying entirely, so the old tiles stay while the toast says that nothing was found. The update therefore has to replace the displayed list rather than extend it.

I split the work in three. initViews keeps its name and role as the first load: it scans and then displays. refreshAlbum scans, compares arrayList with newList, and stops when they are equal. showAlbum does the display work for both, and assigns a new copy to newList. With that, a second call to initViews on the same folder gives a.mp4 and b.mp4 once each.

The comparison is what keeps an unchanged folder quiet. onStart also runs right after onCreate, so the first launch scans twice, but the second scan finds the same paths and returns before it touches the RecyclerView or the toast. I accept the extra directory listing, because a flag to skip it would add state for little gain and would miss a file that arrives between the two scans.

I considered keeping one adapter and sending it change notifications, perhaps computed with DiffUtil. That only works if AlbumAdapter reads the very list it was given and keeps no copy or per-position state, which would have to be checked. Building a new AlbumAdapter is what initViews already does, so it rests on nothing new. For the same reason I assign a fresh list to newList instead of clearing it in place, so the outgoing adapter never sees its data change underneath it.

The cost of a new adapter and a new StaggeredGridLayoutManager is that the grid starts again at the top. To avoid that, topVideoStillIn runs before newList is replaced. It takes the smallest first visible position over the two spans and returns the first path from there onwards that still exists in the fresh list. showAlbum then scrolls to that path's new index with an offset of 0.

Anchoring on a path is better than restoring an index, because positions shift. Say the displayed list is a, b, c, d, e, f and the first visible position is 2, which is c. If a is deleted, c moves to index 1, and the grid scrolls to 1. If c itself is deleted, the search continues to d, which is then at index 2. When position 0 is visible I return null on purpose, so a user at the top stays at the top and can see a video that is listed before the old first one. If nothing from the anchor onwards survives, the grid also starts at the top.

Refreshing in onStart covers returning to the screen, but not a change made while it is visible, such as an export that finishes late or a file manager in split screen. A FileObserver on the folder handles that. It listens for CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. I leave CREATE out, because a file that has just been created is still being written, and CLOSE_WRITE arrives once the writer has finished with it.

onEvent is called on the observer's own thread, so it must not touch the views. It posts refreshRunnable to a main-thread Handler with a delay of 300 milliseconds and removes any pending run first. Deleting ten videos in quick succession then leads to one rebuild shortly after the last event instead of ten. Events whose name does not contain .mp4 are ignored, which keeps temporary files from triggering scans. On storage where events are unreliable, the scan in onStart still brings the grid up to date at the next return.

Watching runs from onStart to onStop. onStart begins watching before it scans, so a change cannot fall between the two. onStop stops the observer, clears the field and removes a pending refresh. An event already being delivered could still post after that, so refreshRunnable checks that albumObserver is set before it does anything. The field also keeps a strong reference, which is necessary because a collected FileObserver stops reporting. I use the String constructor and suppress its deprecation warning, since the File constructor exists only from API level 29.

Both the observer and the scan need the folder, and watching a missing directory reports nothing. getAlbum currently builds the path and creates the directory twice over, once through TargetDir and once through dir. I move this into albumFolder, which creates the directory when it is missing and returns it. getAlbum lists that same StoryMaker folder, so it hands out the same paths in the same listing order. If the folder is deleted while the screen is stopped, the next onStart creates it again before watching.

The empty case needs its own handling now, because tiles may already be on display. showAlbum sets the adapter to null and then falls through to the existing toast. While the folder stays empty, later refreshes compare two empty lists and return, so the message is not repeated each time the user comes back. When a first video appears in an empty album, the lists differ, and the adapter and layout manager are attached as on a normal first load. One limit remains: the comparison uses paths only, so a video overwritten under the same name does not rebuild its tile.

A test should start the activity with two videos, stop it, add a third and start it again, then expect three entries in newList and three adapter items. It should repeat this with a deletion, and with every video removed, where the adapter is null and one toast appears. A stop and start on an unchanged folder should keep the same adapter instance. Calling initViews twice should leave no duplicates. An activity taken straight through create, start and resume should end up with the same lists as it does today.

@@ -2,7 +2,8 @@
  * Lists the saved .mp4 videos from the StoryMaker download folder in a two-column staggered grid,
  * and places optional interstitial and native ads around leaving the screen. onCreate inflates the
  * layout, binds views, starts the ads and then scans the folder. getAlbum fills arrayList with
- * file paths, and initViews copies them into newList, which AlbumAdapter receives. Ads run only
+ * file paths, and initViews copies them into newList, which AlbumAdapter receives. onStart rescans
+ * the folder and watches it until onStop, so the grid follows saved and deleted videos. Ads run only
  * when the SHOW_ADS preference is true; the USE_ADMOST build flag chooses the AdMost path or the
  * AdSdk path. The IS_NIGHT_MODE preference picks the dark or light colours and ad layouts.
  */
@@ -17,6 +18,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +47,11 @@
 import elrerex.storymaker.utils.AdMostStatics
 import elrerex.storymaker.utils.SharedPrefUtil
 
+/**
+ * Wait after a folder event before rescanning, so that a burst of events causes one refresh.
+ */
+private const val ALBUM_REFRESH_DELAY_MS = 300L
+
 class AlbumActivity : BaseSplitActivity() {
 
     var staggeredGridLayoutManager: StaggeredGridLayoutManager? = null
@@ -50,13 +59,25 @@
     private var back: ImageView? = null
     /**
      * Absolute paths of the qualifying videos. getAlbum clears and refills this list, and
-     * initViews replaces it with a copy.
+     * initViews and refreshAlbum replace it with a copy.
      */
     var arrayList: MutableList<String> = ArrayList()
     /**
-     * Backing list handed to AlbumAdapter. It is only appended to, never cleared.
+     * Backing list handed to AlbumAdapter, holding the paths now on display. showAlbum replaces
+     * it together with the adapter.
      */
     var newList: MutableList<String> = ArrayList()
+
+    /**
+     * Watches the video folder between onStart and onStop, and is null otherwise. The field also
+     * keeps the observer from being garbage collected, which would end its events.
+     */
+    private var albumObserver: FileObserver? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        // An event delivered during onStop may still post this after watching has ended.
+        if (albumObserver != null) refreshAlbum()
+    }
     private val sharedPrefUtil: SharedPrefUtil by lazy { SharedPrefUtil.getInstance()!! }
     var context: Activity? = null
 
@@ -218,24 +239,22 @@
 
 
 
+    /**
+     * Folder with the saved videos. It is created when missing, so that it can be listed and
+     * watched on first use.
+     */
+    private fun albumFolder(): File {
+        val targetDir = File(Constant.DOWNLOAD_PATH, "StoryMaker")
+        if (!targetDir.exists())
+            targetDir.mkdirs()
+        return targetDir
+    }
+
     //read video file
     fun getAlbum(): MutableList<String> {
         arrayList.clear()
 
-        // The folder is created when missing, so listFiles below normally returns an empty array
-        // rather than null on first use.
-        var TargetDir = File(Constant.DOWNLOAD_PATH, "StoryMaker")
-
-        if (!TargetDir.exists())
-            TargetDir.mkdirs()
-
-        var targetPath = TargetDir.getPath()
-
-        val dir = File(targetPath)
-        if (!dir.exists())
-            dir.mkdirs()
-
-        val files = File(targetPath).listFiles()
+        val files = albumFolder().listFiles()
 
         if (files != null) { // null if the directory can't be listed
             for (i in files.indices) {
@@ -300,25 +319,82 @@
         // The result is copied, so arrayList becomes a new list rather than the one getAlbum
         // returned.
         arrayList = getAlbum().toMutableList()
-        if (arrayList.size > 0) {
-            for (x in 0 until (arrayList.size)) {
-                newList.add(arrayList.get(x))
-            }
-            if (newList.size > 0) {
-                val albumAdapter = AlbumAdapter(this@AlbumActivity, newList)
-                // Two spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL.
-                // Three videos fill one full row and half of the next.
-                staggeredGridLayoutManager = StaggeredGridLayoutManager(2, 1)
-                recyclerView!!.layoutManager = staggeredGridLayoutManager
-                recyclerView!!.adapter = albumAdapter
-            }
-        } else {
-            // With no videos, the adapter and layout manager are never attached, and only this
-            // toast is shown.
+        showAlbum()
+    }
+
+    /**
+     * Rescans the folder and rebuilds the grid only when the paths differ from those on display.
+     */
+    private fun refreshAlbum() {
+        arrayList = getAlbum().toMutableList()
+        if (arrayList == newList) return
+        showAlbum()
+    }
+
+    /**
+     * Path of the topmost visible video that is still in freshList, or of the next one after it
+     * that is. Null means the grid should start at the top.
+     */
+    private fun topVideoStillIn(freshList: List<String>): String? {
+        val positions = staggeredGridLayoutManager?.findFirstVisibleItemPositions(null) ?: return null
+        val first = positions.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull() ?: return null
+        // A user at the top stays there, so a video listed before the old first one is seen.
+        if (first == 0) return null
+        return newList.drop(first).firstOrNull { freshList.contains(it) }
+    }
+
+    private fun showAlbum() {
+        // Looked up before newList is replaced, because the positions refer to the old list.
+        val topVideo = topVideoStillIn(arrayList)
+        newList = ArrayList(arrayList)
+        if (newList.size > 0) {
+            val albumAdapter = AlbumAdapter(this@AlbumActivity, newList)
+            // Two spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL.
+            // Three videos fill one full row and half of the next.
+            staggeredGridLayoutManager = StaggeredGridLayoutManager(2, 1)
+            recyclerView!!.layoutManager = staggeredGridLayoutManager
+            recyclerView!!.adapter = albumAdapter
+            if (topVideo != null) {
+                staggeredGridLayoutManager?.scrollToPositionWithOffset(newList.indexOf(topVideo), 0)
+            }
+        } else {
+            // With no videos, tiles from an earlier scan are dropped and this toast is shown.
+            recyclerView!!.adapter = null
             Toast.makeText(this, getString(R.string.nothing_found), Toast.LENGTH_SHORT).show()
         }
     }
 
+
+    // The constructor taking a File exists only from API level 29.
+    @Suppress("DEPRECATION")
+    private fun watchAlbumFolder() {
+        // CREATE is left out, because a new file is still being written at that point.
+        val events = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+                FileObserver.MOVED_FROM or FileObserver.DELETE
+        albumObserver = object : FileObserver(albumFolder().path, events) {
+            // Called on the observer's own thread, so the refresh is posted to the main thread.
+            override fun onEvent(event: Int, path: String?) {
+                if (path == null || !path.contains(".mp4")) return
+                refreshHandler.removeCallbacks(refreshRunnable)
+                refreshHandler.postDelayed(refreshRunnable, ALBUM_REFRESH_DELAY_MS)
+            }
+        }
+        albumObserver?.startWatching()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Watching starts before the scan, so no change can fall between the two.
+        watchAlbumFolder()
+        refreshAlbum()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        albumObserver?.stopWatching()
+        albumObserver = null
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
